A mail message whose subject is empty, only spaces or missing has a blank label in the tree, so there is nothing to read or aim at, and several of them look alike. Such a message should be labelled "(no subject)" in the reader's language (German, French and Spanish, English for everything else), followed by who it concerns when that is known: the recipients for a draft, the sender otherwise. Keep that part short, at most 40 characters. Messages with a real subject must keep their label exactly, and the stored subject and sender must not change.

The label of a mail message comes from resolveName, and today that method does one thing: it returns the subject field, ignoring the language it is handed. That is right for a message with a subject. When the subject is empty the label is empty too, and when the subject is null the label is null, which a page would probably render as nothing or as the word "null".

This is not an exotic state. The constructor without arguments sets the subject to an empty string and names the node "new", so every message built that way has a blank label until somebody assigns a subject. Mail from outside can also arrive without a subject or with only spaces in it. The reader then faces a row with an icon and no words, and two such rows cannot be told apart.

Falling back to the node name would be the smallest step, but it reads badly. For a freshly built message it would give "new", which says nothing about the mail and could be taken for a read state. The existing comment also makes a point of returning the subject rather than the node name, so I keep to that and use a text that states plainly what is missing.

I also don't want to write the placeholder into the subject itself. The field is public, other code reads it (MessageCopy copies it, for one), and a stored "(no subject)" would travel into copies and probably into replies. The substitution belongs where the label is made, and the comment on the field should say that the value is kept as it came.

The parameter of resolveName is a language, which makes this the natural moment to use it. I match German, French and Spanish and let English cover everything else, including a null language. I can't be sure which form callers pass, so the match ignores case and accepts a region after the code: "de", "DE" and "de_AT" all give "(kein Betreff)". The character after the code must not be a letter, so "den" isn't taken for German and gets "(no subject)".

A placeholder alone would make blank rows readable but still identical, so the label also names the other party. For a draft the sender is the user, who learns nothing from seeing that, so the recipients in toAddresses are shown. For any other message getSender supplies the name, or the address when there is no name. If the chosen value is null or blank, the label stops after the placeholder, with no dangling separator.

Sent mail is the less pretty case: the message is no longer a draft, so the label shows the user's own name. I considered deciding by folder, since there is a SENT_FOLDER constant, but the mail processor puts the full header text into the folder field, so that field isn't a dependable sign of where a message lives. The draft flag is, as the mail servlet sets it directly. Naming the sender on sent mail is accurate, if not ideal, and I leave it there.

It is tempting to give getSender its own "unknown sender" text at the same time. That would be wrong: the mail processor assigns the result of getSender to the bcc addresses of an automatic reply, so a display text there would end up as a recipient. The method stays as it is, and a comment on it records why wording for a missing sender has to live in the label.

A recipient list can be long, and one draft to a whole department shouldn't stretch the tree. The party is trimmed and limited to 40 characters. At exactly 40 it is shown whole; at 41 it becomes the first 37 characters plus three dots. I cut by length rather than splitting at commas, because a display name may itself contain a comma. Only the label is shortened; the address field is merely read.

Two examples show the difference. A message with subject "", draft false and senderName "Support" gives "" today for any language; afterwards it gives "(no subject) - Support" for "en" and "(sans objet) - Support" for "fr". A draft with subject "  " and toAddresses "sales, support" gives two spaces today and then "(no subject) - sales, support". A message with subject "Lunch" gives "Lunch" before and after, and a subject of " Lunch" keeps its leading space, since trimming only serves the test for blankness.

The texts are private string constants and the helpers are private methods, so subclasses such as MessageCopy and MessageStub gain nothing they could clash with. One thing still has to be checked: whether any caller of resolveName uses the result for something other than display, for instance testing it for an empty value. Such a caller would now see the placeholder, but only for messages with a blank subject; reading the subject field directly remains the way to get the raw value.

A test should pin down the untouched subject first, including one with surrounding spaces. Then come null, empty and all-space subjects, each with and without a known sender, and a draft whose sender and recipients differ, to prove that the recipients win. The languages need "de", "de_AT", "den" and null, and the length limit needs values of 40 and 41 characters. Finally, the subject field should still hold its old value after resolveName has been called.

@@ -1,7 +1,8 @@
 /*
  * Mail message node that keeps header fields, flags and an attachment array alongside a count of
  * parts. setAttachments keeps the array and partCount in step, while attachmentsAvailable tells
- * whether the count is backed by a loaded array.
+ * whether the count is backed by a loaded array. resolveName gives the label of the message, with
+ * a text in the reader's language standing in for a blank subject.
  */
 package com.welrelor.freedom.model;
 
@@ -14,7 +15,10 @@
 	private Attachment2[] parts;
 	public int partCount;
 	
-	/** The subject may be different from the node name. */
+	/**
+	 * The subject may be different from the node name, and it may be blank or null. It is kept
+	 * as it came; resolveName supplies the text shown in place of a blank one.
+	 */
 	public String subject;
 	public int size;
 	public boolean read;
@@ -32,6 +36,10 @@
 		&& encoding.startsWith(ENCODED_BODY_PREFIX);
 	}
 	
+	/**
+	 * The name of the sender, or the address if there is no name. The result is used as an
+	 * address too, so a text for a missing sender belongs in the label and not here.
+	 */
 	public String getSender() {
 		// Example: a senderName of "" falls back to senderAddress, which starts as "".
 		if (senderName != null && senderName.length() > 0) {
@@ -67,16 +75,76 @@
 	public static final String DRAFTS_FOLDER = "drafts";
 	public static final String INBOX_FOLDER = "in";
 	
+	// Labels for a message with a blank subject; English serves all languages not named here.
+	private static final String NO_SUBJECT = "(no subject)";
+	private static final String NO_SUBJECT_GERMAN = "(kein Betreff)";
+	private static final String NO_SUBJECT_FRENCH = "(sans objet)";
+	private static final String NO_SUBJECT_SPANISH = "(sin asunto)";
+	private static final String LABEL_SEPARATOR = " - ";
+	private static final String LABEL_ELLIPSIS = "...";
+	/** The longest sender or recipient text in a label, ellipsis included. */
+	private static final int MAX_PARTY_LENGTH = 40;
+	
 	public static final String MAIL_NAME = "Mail";
 	public static final String MAIL_ALIAS_NAME = "MailAlias";
 	public static final String MAIL_SERVICE_NAME = "MailService";
 		
 	public static final String ENCODED_BODY_PREFIX = "{B64B64}";
 	
+	/**
+	 * The label shown for this message: the subject as it is, or a text that stands in for a
+	 * blank subject, followed by the other party if there is one.
+	 *
+	 * @param s the language of the reader, which matters only when the subject is blank
+	 */
 	public String resolveName(String s)
 	{
-		// Ignores the language and returns the subject rather than the node name.
-		return subject;
+		// The label is based on the subject rather than the node name.
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		String party = getPartyForLabel();
+		if (party.length() == 0) {
+			return getNoSubjectText(s);
+		}
+		return getNoSubjectText(s) + LABEL_SEPARATOR + party;
+	}
+	
+	/** The recipients of a draft or the sender of any other message, cut to fit a label. */
+	private String getPartyForLabel()
+	{
+		String party = draft ? toAddresses : getSender();
+		if (party == null) {
+			return "";
+		}
+		party = party.trim();
+		if (party.length() > MAX_PARTY_LENGTH) {
+			return party.substring(0, MAX_PARTY_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+		}
+		return party;
+	}
+	
+	private static String getNoSubjectText(String language)
+	{
+		if (isLanguage(language, "de")) {
+			return NO_SUBJECT_GERMAN;
+		}
+		if (isLanguage(language, "fr")) {
+			return NO_SUBJECT_FRENCH;
+		}
+		if (isLanguage(language, "es")) {
+			return NO_SUBJECT_SPANISH;
+		}
+		return NO_SUBJECT;
+	}
+	
+	private static boolean isLanguage(String language, String code)
+	{
+		// Example: "de", "DE" and "de_AT" match the code "de"; "den" and null do not.
+		return language != null
+		&& language.regionMatches(true, 0, code, 0, code.length())
+		&& (language.length() == code.length()
+			|| !Character.isLetter(language.charAt(code.length())));
 	}
 	
 	public MailMessage(String name)
@@ -91,7 +159,8 @@
 	public MailMessage()
 	{
 		// Named "new" with an empty subject, unlike the other constructor, which copies the name
-		// into the subject.
+		// into the subject. Until a subject is set, resolveName shows a text for the missing
+		// subject and not the name "new".
 		super("new");
 		subject = "";
 		encoding = null;
